The scheduling sheet in checkout lists only the next two weeks, so a client who wants a session with their coach in week three or four has no way to pick that day. Let the client bring in the two weeks after that from the sheet itself, while it still opens on the short list it has now. With no coach chosen, it should keep offering no days.

The day list is built once, in a loop whose upper bound is 14 when the booking has a coach and 0 when it has none. Nothing in the sheet goes past that bound, so the last day on offer is thirteen days from today. A client who is away for the next two weeks finds nothing suitable and has to come back later, although each row only passes a "yyyy-MM-dd" day to openTimePicker, which is not tied to the two-week span in any way I can tell from its call.

The simplest answer would be to raise the bound to 28, but that makes everyone scroll past twice as many rows when most sessions are probably booked soon. I prefer to keep the first fourteen days and put a "Show more days" row after them. Tapping it takes that row out and fills its place with days 14 to 27. I stop at four weeks and do not let the list grow without end, because I don't know how far ahead coaches publish their free time. Whether the time slots really come back for days that far out still has to be checked against TimePickerDialog and the server.

Suppose today is 2024-03-01 and no time is chosen yet. At present the sheet has fourteen day rows, ending with "Thu, Mar 14". With the change it opens with the same fourteen and "Show more days" as the fifteenth; after a tap there are twenty-eight day rows, ending with "Thu, Mar 28", and the extra row is gone. If a time is already chosen, the clearing row adds one to each of those counts. Without a coach neither the days nor the extra row appear, since an offer of more days would lead nowhere.

Two details need care. The later days have to count from the same today value as the first ones, or a sheet left open over midnight would skip a day at the seam; a local function that closes over today settles that. The tapped row must also not stay tappable while it animates away, because a second tap would remove a real day and append the same fortnight again. I therefore refresh the adapter with notifyDataSetChanged, which rebinds the rows without a removal animation. The adapter reads the same mutable list, so it needs no change of its own. A sheet whose view is built anew starts with the short list again, which seems acceptable for one tap.

SessionCheckOutActivity implements the sheet's Listener, and a pick from a later day goes through the same openTimePicker call as an early one, so the activity should need nothing new. A test should pin the rows before and after the tap, that the days run on without a gap or repeat, and that a booking without a coach shows neither days nor the extra row. The class comment promises only two weeks, so it has to mention the new row as well.

@@ -16,9 +16,10 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Scheduling options of the checkout: the next two weeks, each opening TimePickerDialog for that
- * day's time slots, and, when a time is already chosen, a row that clears it. Needs the
- * BOOK_REQUEST argument; DATE is the chosen time or absent. Without a coach it offers no day.
+ * Scheduling options of the checkout: the next two weeks, each day opening TimePickerDialog for
+ * its time slots, a last row that brings in the two weeks after them, and, when a time is already
+ * chosen, a row that clears it. Needs the BOOK_REQUEST argument; DATE is the chosen time or
+ * absent. Without a coach it offers no day.
  */
 class SchedulingOptionsBottomSheet : BottomSheetDialogFragment(), TimePickerDialog.OnDateSelectedListener {
 
@@ -61,14 +62,27 @@
         val keyFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val labelFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd")
         val today = LocalDate.now()
+        fun addDays(offsets: LongRange) {
+            for (offset in offsets) {
+                val day = today.plusDays(offset)
+                rows.add(day.format(labelFormatter) to { openTimePicker(day.format(keyFormatter)) })
+            }
+        }
+        val adapter = OptionRowAdapter(rows)
         // TimePickerDialog needs the coach's free time.
-        for (offset in 0L until (if (bookingQuery.coach != null) 14L else 0L)) {
-            val day = today.plusDays(offset)
-            rows.add(day.format(labelFormatter) to { openTimePicker(day.format(keyFormatter)) })
+        if (bookingQuery.coach != null) {
+            addDays(0L until 14L)
+            rows.add("Show more days" to {
+                // The later days take the place of this row, which is the last one.
+                rows.removeAt(rows.lastIndex)
+                addDays(14L until 28L)
+                // No removal animation, so the row cannot be tapped a second time.
+                adapter.notifyDataSetChanged()
+            })
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.options_rv)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = OptionRowAdapter(rows)
+        recyclerView.adapter = adapter
     }
 
     /** Shows the time slots of one day ("yyyy-MM-dd"); a pick comes back to onDateSelected. */
